On JH, JT, JHFJ and JTFJ orders in the supply records, a container tied to a product never gets a row, even when no product line of that order mentions that kind of container. It then disappears from the order's rows. List such containers after the product lines. Containers whose type a product line already mentions should stay unlisted, so nothing appears twice.

The container loop decides on one fact only: if getProductId() is not null, it continues and the container gets no row. That presumably rests on the idea that the product's own row already tells the reader about its container. Nothing in the loop checks that this is so. When the order has no product lines, or its lines carry no basket count, or they name a different basket type, the linked container is dropped and the user has no row to find it by.

I keep the skip but tie it to its reason. A linked container is left out only if some product line of the same order has a nonzero basket count and the same basket type name. A product row probably writes its container text only for a nonzero count, with a null count read as 0, so the helper applies that same rule through NullableValues.doubleValueOrZero. Dropping the product id check altogether would be simpler, but it would repeat every container that a product line already mentions. Matching on the product id would be more exact, but I only know that id on the container side, and whether SupplyOrderItem offers a comparable one would have to be checked. The type name is available on both.

Take an order with no product lines and one container with product id 7 and type Crate. Today the id is not null, so the loop continues and the container yields nothing. With the new condition the helper finds no line that mentions Crate, returns false, and the container goes on to get its row. Now take an order with one product line of basket count 2 and type Crate, and two linked containers, a Crate and a Pallet. Today both are skipped. Afterwards the Crate is still skipped, because the line mentions it, and the Pallet gets a row.

Some edges need a decision. A null product list counts as no mention. A linked container without a type name cannot be matched to any line, so it is listed too; I prefer a nameless row to a lost container. The match is by type and not by quantity: if one line mentions Crate and another product's Crate is linked but mentioned nowhere, that second one stays hidden, as it is now. Containers with no product id never reach the helper, because the null check comes first, and they keep their rows. The class comment says these bill types list only containers that have no product, which stops being true, so it has to change as well.

SupplyRecordPresenter constructs this callback with itself, the activity and two flags, and that call is unaffected. A test should pin down a linked container with a null product list, with a line of the same type and count 2, with a line of the same type but a null or zero count, and with a line of another type. Only the second case should leave the container out. An unlinked container whose type a line mentions should still be listed.

@@ -2,7 +2,8 @@
  * Turns one page of the record-screen supply request into rows for SupplyPageView. Each order
  * becomes a type-2 header row numbered through SupplyRecordPresenter's shared position field,
  * followed by type-3 rows chosen by bill type. JH, JT, JHFJ and JTFJ list product lines first and
- * then containers that have no product. GSSY, GSTY, GSSYFJ and GSTYFJ list every container. A
+ * then containers that have no product or whose type no product line mentions. GSSY, GSTY, GSSYFJ
+ * and GSTYFJ list every container. A
  * first page resets the numbering and carries the response statistics; load-more pages continue
  * the numbering and pass no statistics.
  */
@@ -127,9 +128,11 @@
                     List<BasketItem> basketItemList = supply.getBasketItemList();
                     if (basketItemList != null && !basketItemList.isEmpty()) {
                         for (BasketItem basketItem : basketItemList) {
-                            // Containers tied to a product are skipped here; only containers with
-                            // no product id get a row of their own.
-                            if (basketItem.getProductId() != null)
+                            // A container tied to a product is skipped only when a product line of
+                            // this order already mentions its type; every other container gets a
+                            // row of its own.
+                            if (basketItem.getProductId() != null
+                                    && isMentionedByProductLine(basketItem, productList))
                                 continue;
 
                             DocumentRecord rdItem = new DocumentRecord();
@@ -204,4 +207,22 @@
         // After the loading indicator is hidden, the raw response is handed to the view.
         listPresenter.getView().onBizSuccess(response);
     }
+
+    // Tells whether a product line of the order already mentions this container's type. A line
+    // mentions its container only when the basket count is nonzero; a null count is read as 0. A
+    // container without a type name cannot be matched and counts as not mentioned.
+    private static boolean isMentionedByProductLine(BasketItem basketItem, List<SupplyOrderItem> productList) {
+        String typeName = basketItem.getBasketTypeName();
+        if (typeName == null || productList == null) {
+            return false;
+        }
+
+        for (SupplyOrderItem product : productList) {
+            if (NullableValues.doubleValueOrZero(product.getBasketCount()) != 0
+                    && typeName.equals(product.getBasketTypeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
